The token detail reply describes several ways of moving a token, but each way's counter, limit, fee and rules sit in separately named fields, and the fee and minimum are bare strings. Anyone asking what one way costs, what is left of its limit or whether an amount is large enough must pair the fields and parse the text themselves, which is easy to get wrong. Let the model answer these questions per way of moving. Missing or non-numeric values must come out as unknown, not as zero or a crash. Parsing and existing fields stay as they are.

The model is a faithful copy of the reply, and that is both its strength and its awkwardness. The same four ways of moving a token recur across it: a plain transfer, a withdrawal, a deposit for an NFT creator and a withdrawal to a personal wallet. Each has its own property for most aspects, so the link between a channel's counter, its limit, its fee and its rules exists only in the property names. Nothing in the type says that they belong together.

The numbers are a second gap. The comment over FeeInfo says that the fee arrives as a string and is kept unparsed, and the one over WithdrawInfo says the same of minimumAmount. Keeping the text is right for a wire model, since it loses no precision. But whoever needs to compare or add has to choose a numeric type and decide what a blank means. Comparing the text directly is a trap: as strings, "9" sorts after "10".

So I want a small vocabulary for the channels and a few read functions keyed by it. An enum with four values suits this, because the set is fixed by the keys of the reply, and a when over it has to be exhaustive when used as an expression. If a fifth channel is ever added to the enum, the compiler points at every lookup that has not been told about it.

The obvious alternative is to regroup the properties into one nested record per channel, or to type the fees as BigDecimal. I reject both. The keys in the reply are flat, so regrouping needs a custom adapter, and a changed property type breaks code that reads these strings today. MapTokenDetailModelUseCase already has an extension on WithdrawInfo and takes the whole response, and TransferService returns this type from getTokenDetail. Constructor parameters, names, types and annotations therefore all stay put.

I also choose functions over computed properties. Moshi binds constructor parameters and properties, so a function is plainly outside its reach and raises no question about whether a derived value takes part in parsing. The enum is never the type of a bound property either, so it has no place in the JSON. Equality and copying of the data classes are unaffected, as nothing joins a primary constructor.

For the remaining allowance, the function pairs the counter with its limit and subtracts. With limitTransfer at 10 and currentTotalTransfer at 3, the model today just holds two integers; asking for the transfer channel will give 7. With the counter at 12 against the same limit it gives 0, because a negative remainder is no use to a screen or a check. If either number is null, the answer is null, since treating a missing counter as zero would promise an allowance that the reply never stated.

The channels are not symmetrical, and I want that to show. The personal wallet withdrawal has a counter, but the model has no limit property for it, so its remainder is always null. It is tempting to borrow limitWithdraw, yet nothing here says that the two share a limit, and a guess would look like a fact to the caller. In the same way the NFT creator deposit has no info record, so that lookup returns null. Both gaps go into the doc comments, so that a null there is not taken for a bad reply.

For the numbers I use BigDecimal, because these are token amounts and a Double would bring in rounding. The standard toBigDecimalOrNull does what is needed: a transferFee of "0.5", which today is only text, comes back as 0.5, while an empty string or a word comes back as null instead of throwing. The raw strings remain next to the parsed results, so code that displays them as sent can go on doing so.

The minimum check returns a nullable Boolean for the same reason. With minimumAmount "10.0", an amount of 10 passes, since the comparison operator on BigDecimal goes through compareTo and ignores scale, whereas equals would treat 10 and 10.0 as different. An amount of 9 gives false. If the minimum is missing or unreadable the result is null, and the caller has to decide whether unknown means blocked. The bound is inclusive, which is the ordinary reading of a minimum.

One thing still has to be checked with whoever owns the service: whether a limit of 0 carries a special meaning such as no limit at all. I take the number at face value, so a limit of 0 leaves 0. I also avoid saying whether the counters hold amounts or numbers of operations; the doc comment only says that the result is in the unit of the limit, which is true either way.

Tests should pin the mapping first, because a crossed pair is the likeliest mistake: build a Data with a different value in every counter, limit, fee and info property and ask for all four channels. Then come the clamp at zero, a null on either side of the subtraction, the two channels with a structural gap, a blank and a non-numeric fee, and an amount just below, equal to and above the minimum, including one that differs only in scale. A parse of a sample reply should still fill the existing properties as before. The comments that speak of unparsed strings need a word about where the parsed value is found, and the header should say that these functions stay out of parsing.

@@ -2,11 +2,13 @@
  * Holds the Moshi model for a token detail reply: an outer object with an ok flag and a nested
  * Data record that describes one token, its counters, limits, fees and per-channel info. Each
  * @Json annotation binds a property to its snake_case key, and every property is nullable, so a
- * key missing from the reply leaves that property null instead of failing the parse.
+ * key missing from the reply leaves that property null instead of failing the parse. The functions
+ * on Data and its nested records only read those properties and take no part in parsing.
  */
 package com.qualazo.bitkubnext.data.model.response.wallet2.transfer
 
 import com.squareup.moshi.Json
+import java.math.BigDecimal
 
 /**
  * Top-level envelope, so callers should check both ok and data for null before reading any token
@@ -23,6 +25,9 @@
      * WithdrawInfo for their separate keys. transferRouter and order are typed Any?, so Moshi
      * returns whatever generic JSON value arrives, such as a map, list, string or number. The key
      * game_token_type is read into the Boolean isGameToken.
+     *
+     * The counters, limits, fees and info records repeat per Channel. infoFor, remainingFor and
+     * FeeInfo.feeFor pick the right one, and null from them always means unknown.
      */
     data class Data(
         @Json(name = "contract")
@@ -68,7 +73,39 @@
         @Json(name = "game_token_type")
         val isGameToken: Boolean? = null,
     ) {
-        // Each channel's fee arrives as a string and is kept unparsed here.
+        /** The ways of moving the token that the reply describes. */
+        enum class Channel {
+            TRANSFER,
+            WITHDRAW,
+            DEPOSIT_NFT_CREATOR,
+            WITHDRAW_PERSONAL_WALLET,
+        }
+
+        /** Rules of [channel]. The reply has no such record for DEPOSIT_NFT_CREATOR. */
+        fun infoFor(channel: Channel): WithdrawInfo? = when (channel) {
+            Channel.TRANSFER -> transferInfo
+            Channel.WITHDRAW -> withdrawInfo
+            Channel.DEPOSIT_NFT_CREATOR -> null
+            Channel.WITHDRAW_PERSONAL_WALLET -> withdrawPersonalWalletInfo
+        }
+
+        /**
+         * What is left of the limit of [channel], in the unit of that limit and never below zero.
+         * Null when the counter or the limit is missing, which is always the case for
+         * WITHDRAW_PERSONAL_WALLET, as the reply has a counter but no limit for it.
+         */
+        fun remainingFor(channel: Channel): Int? {
+            val (currentTotal, limit) = when (channel) {
+                Channel.TRANSFER -> currentTotalTransfer to limitTransfer
+                Channel.WITHDRAW -> currentTotalWithdraw to limitWithdraw
+                Channel.DEPOSIT_NFT_CREATOR -> currentTotalDepositNFTCreator to limitDepositNFTCreator
+                Channel.WITHDRAW_PERSONAL_WALLET -> return null
+            }
+            if (currentTotal == null || limit == null) return null
+            return (limit - currentTotal).coerceAtLeast(0)
+        }
+
+        // Each channel's fee arrives as a string and is kept unparsed; feeFor gives the number.
         data class FeeInfo(
             @Json(name = "transfer_fee")
             val transferFee: String?,
@@ -78,9 +115,17 @@
             val depositNFTCreatorFee: String?,
             @Json(name = "withdraw_personal_wallet_fee")
             val withdrawPersonalWalletFee: String?,
-        )
+        ) {
+            /** Fee of [channel], or null when it is missing or not a number. */
+            fun feeFor(channel: Channel): BigDecimal? = when (channel) {
+                Channel.TRANSFER -> transferFee
+                Channel.WITHDRAW -> withdrawFee
+                Channel.DEPOSIT_NFT_CREATOR -> depositNFTCreatorFee
+                Channel.WITHDRAW_PERSONAL_WALLET -> withdrawPersonalWalletFee
+            }?.toBigDecimalOrNull()
+        }
 
-        // Per-channel rules, with minimumAmount also kept as a string.
+        // Per-channel rules, with minimumAmount also kept as a string; meetsMinimum compares with it.
         data class WithdrawInfo(
             @Json(name = "minimum_amount")
             val minimumAmount: String?,
@@ -94,6 +139,15 @@
             val exchangeSymbol: String?,
             @Json(name = "require_memo")
             val requireMemo: Boolean?,
-        )
+        ) {
+            /**
+             * Whether [amount] is at least minimumAmount, or null when the minimum is missing or
+             * not a number.
+             */
+            fun meetsMinimum(amount: BigDecimal): Boolean? {
+                val minimum = minimumAmount?.toBigDecimalOrNull() ?: return null
+                return amount >= minimum
+            }
+        }
     }
 }
